While panning, only the left mouse button is meant to place and drag anchors, yet drags with other buttons still have effects. Such a drag pulls the anchor left by an earlier left drag to a new position. Its release also forgets where a left drag still under way began, and turns the view's zoom state on. Drags with any button other than the left should leave the anchors, the recorded start and the zoom state untouched, even when they overlap a left drag. Left drags must behave as they do now, and a drag cut short by deactivation must not linger.

The three drag handlers disagree about which button matters. `onDragStart` checks for `ImageDisplayMouseListener.Button.LEFT` before it creates an anchor or records `zoomBounds`, so a drag with another button starts nothing. `onDragMove` only asks whether `lastAnchor` is non-null, and `onDragRelease` asks nothing: it clears `zoomBounds` and calls `view.setZoomActive(true)` whatever `button` it receives. The start of a foreign drag is ignored, but the rest of it is not.

The move case goes wrong because `lastAnchor` outlives the drag that created it. `onDragRelease` clears `zoomBounds` but leaves `lastAnchor` set, so the null test really means "some left drag has happened at some point", not "a left drag is happening now". Suppose a left drag ends with its anchor at view position A, and the user then drags with the middle button to position B. Today the start does nothing, but each move finds `lastAnchor` non-null and the finished anchor ends up at B. With the new condition no left drag is in progress, so the anchor stays at A.

The release case matters when two buttons overlap. Say a left drag starts at pixel (100, 100), and a middle drag begins and ends while the left button is still held. Today the middle release sets `zoomBounds` to null and switches zoom on, although the left drag is still running. Under the new check that release returns the same state with nothing touched, `zoomBounds` still holds (100, 100), and only the left release clears it and turns zoom on.

For the release, the handler already receives the button, so comparing it with `LEFT` is enough. `onDragMove` has no button parameter, and its signature comes from an overridden method, so I don't want to change it. The state therefore has to remember whether a left drag is under way, and I add a boolean, `leftDragging`, set at the end of the left branch in `onDragStart` and cleared by the left release.

I considered two ways to avoid the extra field. Setting `lastAnchor` to null on release would make the existing test mean what it should, but the anchor reference is evidently kept so that deactivation can remove it, and losing it would leave that anchor on the view. Testing `zoomBounds != null` in `onDragMove` is closer, since it is set at the start of a left drag and cleared on release, but it is a pixel position used for measuring distance, and tying anchor movement to it would give one field two jobs. A flag states the intent directly. I keep the null test on `lastAnchor` next to it, so a move with no anchor to act on stays harmless.

During an overlap, moves must still follow the left button. A second button's start does not touch the flag, so the left anchor keeps tracking the pointer until the left button is let go. A left release still clears the start and turns zoom on even if no left start was seen, so that path gives the same result as now. This does assume that drag moves arrive only between a drag start and its release, which is what the method names suggest but should be checked against the display's listener.

Deactivation needs care too. If the tool is deactivated in the middle of a left drag, the matching release may never reach this object, and the flag would stay set. Clearing it in `deactivate` means a late move, or a later activation of the same instance, does not begin with a drag that is already over. `PolygonAnnotationTool` creates the state with `new PanTool(this)`, and the constructor keeps its form, so nothing changes there. The field description and the class overview should also say that only left drags count.

Tests should pin down four things: a non-left drag after a completed left drag does not move the anchor; a non-left release makes no `setZoomActive` call; a left drag interrupted by another button's start and release still moves its anchor and still turns zoom on at its own release; and a move after `deactivate` during a left drag moves nothing. A plain left drag belongs beside them as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Mouse-tool state for panning and zooming inside a polygon annotation tool. Left drags create
- * anchor points on the view and record the drag's pixel start, drag moves move the latest anchor,
- * and releases switch the view's zoom state. A single right click or any double click resets the
+ * anchor points on the view and record the drag's pixel start, their moves move the latest anchor,
+ * and left releases switch the view's zoom state. Drags with any other button leave the anchors,
+ * the recorded start and the zoom state alone. A single right click or any double click resets the
  * view and hands control to a new polygon tool state. activate and deactivate bracket the use of
  * this state, and deactivate removes the anchors it created.
  */
@@ -22,10 +23,15 @@
   private AnchorPoint firstAnchor;
   private AnchorPoint lastAnchor;
   /**
-   * Pixel location where the current drag began. It is null before any drag and after a drag
-   * release.
+   * Pixel location where the current left drag began. It is null before any left drag and after
+   * the release of one.
    */
   private PixelLocation zoomBounds;
+  /**
+   * True from the start of a left drag until its release or until this state is deactivated.
+   * Drag moves do not report their button, so this tells whether they belong to a left drag.
+   */
+  private boolean leftDragging;
 
   public PanTool(PolygonAnnotationTool view) {
     this.view = view;
@@ -68,13 +74,16 @@
       lastAnchor = ((AnchorEditor) view).createAnchor(callback.getViewLocation());
 
       zoomBounds = callback.getPixelLocation();
+      leftDragging = true;
     }
+    // Another button starts nothing here and does not interrupt a left drag under way.
     return this;
   }
 
   @Override
   public ToolState onDragMove(ImageDisplayCallback callback, ModifierSet modifierSet, JComponent component) {
-    if (lastAnchor != null) {
+    // lastAnchor outlives its drag, so on its own it does not show that a left drag is under way.
+    if (leftDragging && lastAnchor != null) {
       lastAnchor.moveTo(callback.getViewLocation());
     }
 
@@ -84,9 +93,14 @@
   @Override
   public ToolState onDragRelease(ImageDisplayMouseListener.Button button, ImageDisplayCallback callback,
     ModifierSet modifierSet, JComponent component) {
-    zoomBounds = null;
+    // Only the left button's release ends the drag. Another button may be let go while the left
+    // one is still held.
+    if (button == ImageDisplayMouseListener.Button.LEFT) {
+      leftDragging = false;
+      zoomBounds = null;
 
-    view.setZoomActive(true);
+      view.setZoomActive(true);
+    }
 
     return this;
   }
@@ -126,6 +140,9 @@
 
   @Override
   public void deactivate() {
+    // The release of a drag cut short here may never arrive, so the drag ends now.
+    leftDragging = false;
+
     view.setZoomActive(false);
 
     // Only the removal of the first anchor depends on the view's mode.
